A discard request without a usable token can only be detected today by marshalling it and catching the BindException. The rules for what counts as a token also differ by path. A whitespace-only string passed to the String setter or constructor is ignored, but the same text inside an AuthInfo, or inside an incoming discard_authToken message, is kept and sent to the registry. Clients need a way to check a request before sending it, and one rule everywhere: a blank token is treated as no token. Marshalling a request whose token is blank should fail with its own clear message.

The token is the only content of a discard_authToken message, and it is mandatory. Today that rule exists only in getMarshallingObject. That method creates the JAXB type and then throws BindException when authInfo is null or its value is null. Nothing before that point tells a caller whether the request is complete. The request client builds a DiscardAuthToken with the no-arg constructor and then calls setAuthInfo, so the first sign of a bad request comes when the message is about to go on the wire.

The second problem is inconsistency. setAuthInfo(String) returns silently when the argument is null or trim() leaves it empty, so " " never becomes a token. setAuthInfo(AuthInfo) accepts any AuthInfo. construct copies the message's authInfo whenever it is non-null. The null check in getMarshallingObject looks only at null. So new AuthInfo("   ") passed to the AuthInfo setter marshals happily and sends three spaces as the token. An unmarshalled message whose authInfo is blank produces an object that re-marshals the blank value. The String path rejects exactly that input, which is a gap in the file's own rule rather than a matter of taste.

I want one definition of "blank" shared by every path. A small private static helper, isBlank(String), returns true for null or for a string whose trim() has length zero. It is the exact test setAuthInfo(String) already applies. That setter then calls the helper instead of repeating the expression, so its behaviour stays the same. construct uses the helper on dat.getAuthInfo(), which is probably a String, since it goes straight into the AuthInfo constructor that setAuthInfo(String) also uses. A blank token in an incoming message is then not copied, just as a blank string given to the setter is ignored.

For checking before sending, I add a public validate() that throws BindException. It keeps the existing message, "The element 'authInfo' is a required field.: 'authInfo' must not be null.", for a missing AuthInfo or one whose value is null. For a value that is present but blank it gives a new message ending "'authInfo' must not be blank.". Keeping the old text for the null case matters because callers may already match on it. getMarshallingObject calls validate() first and then fills the type, so there is one place that states the rule. I also add hasAuthInfo(), a boolean form for callers that just want to branch without catching an exception. It is true only when an AuthInfo is set and its value is not blank.

I considered making setAuthInfo(AuthInfo) reject or drop a blank AuthInfo, as the String setter does. I am not doing that. Passing null through that setter is the only way to clear the token today, and silently discarding an object the caller handed over is more surprising than ignoring an empty string. The AuthInfo setter keeps storing what it is given. validate and hasAuthInfo report the problem, and its javadoc says so. I also considered trimming the token before sending. I leave the value byte for byte as the caller gave it, because registries compare tokens exactly and a token with surrounding spaces may be legitimate.

Here is an example of the caller-visible change. With setAuthInfo(new AuthInfo("   ")), getMarshallingObject today returns a type whose authInfo is "   ". Afterwards it throws BindException with the "must not be blank." message, and hasAuthInfo() returns false. With setAuthInfo("abc"), marshalling still returns a type carrying "abc", validate() returns normally, and hasAuthInfo() is true.

A second example: an unmarshalled message whose authInfo is "  ". Today getAuthInfo() returns an AuthInfo holding "  ", and re-marshalling sends it back. Afterwards getAuthInfo() returns null and getAuthInfoString() returns null. Marshalling throws with the existing "must not be null." message, which is what the construct javadoc already promised for a message without a token. That javadoc now says authInfo is copied "only when it holds a token that is not blank". A message whose authInfo is absent behaves as before.

The order inside getMarshallingObject moves slightly. The factory call now happens after the check instead of before it. That is unobservable apart from one saved object creation on the failure path. The success path is unchanged: the same factory method, the same single setAuthInfo on the type, and the same JAXBElement wrapping in getMarshallingJAXBElement, which still propagates BindException.

The comments need care. The class javadoc gains a sentence saying a blank token counts as no token and naming validate and hasAuthInfo as the way to check. The construct comment, the getMarshallingObject comment and the setAuthInfo(String) comment all change to point at the shared rule. The setAuthInfo(String) comment still truthfully says the String constructor then leaves authInfo null and marshalling fails.

Tests should pin down a few cases. A fresh request fails validate with the null message and reports hasAuthInfo false. An AuthInfo with a blank value fails with the blank message. A whitespace string through the String constructor still leaves getAuthInfo() null. A blank authInfo in an unmarshalled type is not copied. A normal token marshals with its value untouched, including any inner spaces, for example "a b".

@@ -13,6 +13,9 @@
  * The discard_authToken message is called to indicate that an authentication token may be
  * discarded. The authToken details are passed in a discard_authToken message to notify the Registry
  * that it should consider this token as no longer valid.
+ * <p>
+ * A token that is null or consists only of whitespace counts as no token. Callers can check a
+ * request before sending it with validate or hasAuthInfo.
  */
 public class DiscardAuthToken extends AbstractRegistryObject {
 	/** An authentication token. This is a required argument. */
@@ -35,30 +38,51 @@
 	}
 
 	/**
-	 * authInfo is copied only when present. A message without one gives an object whose
-	 * getMarshallingObject then throws.
+	 * authInfo is copied only when it holds a token that is not blank, the same rule that
+	 * setAuthInfo(String) applies. A message without one gives an object whose validate and
+	 * getMarshallingObject then throw.
 	 */
 	private void construct(Object object) {
 		DiscardAuthTokenType dat = (DiscardAuthTokenType) object;
-		if (dat.getAuthInfo() != null) {
+		if (!isBlank(dat.getAuthInfo())) {
 			setAuthInfo(new AuthInfo(dat.getAuthInfo()));
 		}
 	}
 
 	/**
-	 * Unlike most requests here, the token is mandatory. A missing AuthInfo, or one whose value is
-	 * null, raises BindException instead of an empty message.
+	 * Unlike most requests here, the token is mandatory. The request is checked with validate
+	 * first, so a missing AuthInfo, or one whose value is null or blank, raises BindException
+	 * instead of an empty message.
 	 */
 	public DiscardAuthTokenType getMarshallingObject() throws BindException {
+		validate();
+
 		DiscardAuthTokenType dat = getObjectFactory().createDiscardAuthTokenType();
+		dat.setAuthInfo(authInfo.getValue());
 
-		if (authInfo != null && authInfo.getValue() != null) {
-			dat.setAuthInfo(authInfo.getValue());
-		} else {
+		return dat;
+	}
+
+	/**
+	 * Checks that this request carries a usable token, without marshalling it.
+	 *
+	 * @throws BindException if no AuthInfo is set, its value is null, or its value is blank
+	 */
+	public void validate() throws BindException {
+		if (authInfo == null || authInfo.getValue() == null) {
 			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
 		}
+		if (isBlank(authInfo.getValue())) {
+			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be blank.");
+		}
+	}
 
-		return dat;
+	/**
+	 * Returns true when an AuthInfo is set and its value is not blank, that is, when validate
+	 * would not throw.
+	 */
+	public boolean hasAuthInfo() {
+		return authInfo != null && !isBlank(authInfo.getValue());
 	}
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
@@ -77,18 +101,27 @@
 		}
 	}
 
+	/**
+	 * Stores the given AuthInfo as is; null clears the token. A blank value is kept but is
+	 * reported by validate and hasAuthInfo.
+	 */
 	public void setAuthInfo(AuthInfo authInfo) {
 		this.authInfo = authInfo;
 	}
 
 	/**
-	 * Null or whitespace-only input is ignored. The String constructor then leaves authInfo null
-	 * and marshalling fails.
+	 * Null or whitespace-only input is ignored, as it is when reading a message. The String
+	 * constructor then leaves authInfo null and marshalling fails.
 	 */
 	public void setAuthInfo(String authInfo) {
-		if (authInfo == null || authInfo.trim().length() == 0) {
+		if (isBlank(authInfo)) {
 			return;
 		}
 		this.authInfo = new AuthInfo(authInfo);
 	}
+
+	/** A token is blank when it is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
